On the course list, tapping a row while signed out opens the login screen and forgets which course was tapped. After signing in, the user returns to the same list, still showing what was loaded before sign-in, and has to find the course and tap it again.

Signing in from a row tap should carry on to the tapped course, and the list should reload at that point. This should still work if the system recreates the list screen while login is open. Backing out of login should open nothing, then or later. Taps by signed-in users must behave as they do today.

The row listener first asks SPUtil for the object stored under "member". If there is one, it picks a destination from the type and copies values from the tapped row into an intent. If there is none, it starts LoginActivity and finishes. Nothing in that else branch records the position, the course or the fact that login was opened from here, so the tap is lost the moment the login screen appears.

The list has a related gap. The comment above the first getData call says that later reloads come only from the pull-down refresh. A user who signs in from this screen therefore returns to rows fetched before there was a member. The server probably ties the list to the account, so those rows may be out of date exactly when the user wants to use them. Reloading on a signed-in return belongs to the same job as resuming the tap.

What I need to remember is the destination, not the position. A position only means something against the current contents of courseList, and a reload can replace those rows. The tapped row should be turned into its intent at tap time, while the row is certain. An Intent is also Parcelable, so it can go into saved state as it is. I don't have to store the course number, name and class number separately, or commit to their types in new fields.

That means the destination has to be built before the member check, where today it is built inside it, in five near-identical branches. Each branch puts courseNo and courseName, and only the discussion branch adds cltNo. I gather this into createCourseIntent, which chooses the screen class by type, fills the two common extras once and adds cltNo for the discussion type. Keeping the five branches and adding a login variant to each would double code that is already repetitive.

A type that matches none of the five constants needs care. Today a signed-in tap on such a list does nothing, while a signed-out tap still opens login. createCourseIntent returns null in that case, and the listener checks the member first, so login still opens when signed out and nothing opens when signed in. This is also why I keep a separate waitingForLogin flag and don't treat a non-null intent as the signal: the list should reload after sign-in even when there is no course screen to continue to.

For the return trip I considered startActivityForResult and decided against it. It would depend on how LoginActivity sets its result and how it is launched, and nothing here relies on either today. The stored member is already this screen's test for being signed in, so onResume can ask the same question when the user comes back. I put that test in isSignedIn so the tap and the return cannot drift apart.

In onResume the usual case is that no login is awaited, and the method returns at once. That covers the first display, coming back from a course and coming back from another app. When login is awaited, both fields are cleared before the member is checked. If the user backs out, the remembered course is gone, so signing in later through some other screen cannot suddenly open it. If the user has signed in, the list reloads and then the course starts.

Take a discussion list and a row with course number "C101", name "Algebra" and class number "7", with no member stored. Under the present lines the tap starts LoginActivity, and after sign-in the user is back on the list with nothing further happening. Under the new lines the tap stores an intent for DiscussActivity carrying courseNo "C101", courseName "Algebra" and cltNo "7", then starts LoginActivity. On return with a member stored, getData runs and DiscussActivity opens with those three extras.

Take the same row with a member already stored. Today the listener builds the DiscussActivity intent with those extras and starts it. The new listener gets an equal intent from createCourseIntent and starts it directly, leaving waitingForLogin false, so the later return from DiscussActivity triggers neither a reload nor a second opening. The other four types behave the same way, without cltNo.

The list screen can be destroyed while login is in front, for instance when memory is short or after a rotation. Plain fields would lose the tap there, so onSaveInstanceState writes the flag and the intent, and onCreate reads them back when there is saved state. The restore happens before onResume, which is the only place that consumes them. A null intent is stored and read back as null, which suits the unmatched type.

After such a recreation the initial load in initView and the reload in onResume can both run, so the list may be requested twice. I accept that. It costs one extra read of the same list in a rare case, and preventing it would need another piece of state tying the two loads together. Two quick taps while signed out are also harmless here: the second simply replaces the remembered course, so the last tap wins.

One assumption lies outside this screen: LoginActivity has to store the member before it closes and then return to whatever was beneath it. It probably does, given that this screen already relies on "member", but it still has to be checked. If it goes to a home screen and clears this one away, the remembered course disappears with the screen and the user is no worse off than today.

Callers are not affected. FragmentLearningTab starts this activity with an ordinary intent, and neither the class name nor the "type" extra changes. The generated binding works on the annotated fields and the title click, none of which I touch. The class comment and the remark about when reloads happen both become incomplete, so they need to mention the return from login.

Tests should pin down the return paths more than the taps. With no member, a tap followed by a stored member and a resume should start exactly one course screen, with the tapped row's extras, and request the list again. Resuming without a member should start nothing, and storing a member and resuming once more should still start nothing. The signed-out case should be repeated through a recreation. Each of the five types should be checked for its target, with cltNo present only for discussion, and an unmatched type should open login when signed out and nothing when signed in.

@@ -4,7 +4,8 @@
  * and refresh header, then calls getData, which asks CourseVoPresenter for the list using
  * MyApplication.termNo and hasThesis. The presenter answers through getDataSuccess, which either
  * swaps the rows in or switches to the empty state. Tapping a row opens a different activity per
- * type, or the login screen when no member is stored under the "member" key.
+ * type, or the login screen when no member is stored under the "member" key; coming back from
+ * that screen signed in reloads the list and opens the tapped course.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -39,6 +40,10 @@
 
 public class CourseVoListActivity extends BaseActivity<CourseVoPresenter> implements CourseVoView {
 
+    // Saved-state keys for the two login fields below.
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    private static final String STATE_COURSE_AFTER_LOGIN = "courseAfterLogin";
+
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     @BindView(R.id.trl)
@@ -58,6 +63,15 @@
      * it to "1" in initView.
      */
     private String hasThesis = "";
+    /**
+     * True from the moment a row tap opens LoginActivity until this screen is resumed again.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Destination of the row tap that opened LoginActivity; null when there is none, or when the
+     * type has no course screen.
+     */
+    private Intent courseAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +90,36 @@
         // and hooks the tv_title_right click to error().
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+            courseAfterLogin = savedInstanceState.getParcelable(STATE_COURSE_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putParcelable(STATE_COURSE_AFTER_LOGIN, courseAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Cleared before the member check, so backing out of the login screen drops the course
+        // and a later sign-in elsewhere opens nothing here.
+        Intent courseIntent = courseAfterLogin;
+        waitingForLogin = false;
+        courseAfterLogin = null;
+        if (isSignedIn()) {
+            getData();
+            if (courseIntent != null) {
+                startActivity(courseIntent);
+            }
+        }
     }
 
     @Override
@@ -101,40 +145,17 @@
 
         adapter = new CourseVoListAdapter(R.layout.item_course_vo_list, courseList, this);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The destination is built from the tapped row right away, so it still names that
+            // course if the rows are replaced before the login screen returns.
+            Intent courseIntent = createCourseIntent(courseList.get(position));
             // Each tap re-reads the stored member, so with no member saved the tap goes to
-            // LoginActivity instead of any course screen.
-            if (SPUtil.getObject("member", MemberBean.class) != null) {
-                // Every branch passes courseNo and courseName from the tapped row; only the
-                // discussion branch also passes the row's class number as cltNo.
-                if (Constants.TYPE_COURSE_SELF == type) {
-                    Intent intent = new Intent(CourseVoListActivity.this, YunResourceHomeList2Activity.class);
-                    intent.putExtra("courseNo", courseList.get(position).getCourseNo());
-                    intent.putExtra("courseName", courseList.get(position).getCourseName());
-                    startActivity(intent);
-                } else if (Constants.TYPE_COURSE_GUIDE == type) {
-                    Intent intent = new Intent(CourseVoListActivity.this, CourseGuideTreeActivity.class);
-                    intent.putExtra("courseNo", courseList.get(position).getCourseNo());
-                    intent.putExtra("courseName", courseList.get(position).getCourseName());
-                    startActivity(intent);
-                } else if (Constants.TYPE_COURSE_QUESTION == type) {
-                    Intent intent = new Intent(CourseVoListActivity.this, CourseQAActivity.class);
-                    intent.putExtra("courseNo", courseList.get(position).getCourseNo());
-                    intent.putExtra("courseName", courseList.get(position).getCourseName());
-                    startActivity(intent);
-                } else if (Constants.TYPE_COURSE_EXERCISE == type) {
-                    Intent intent = new Intent(CourseVoListActivity.this, ExerciseListActivity.class);
-                    intent.putExtra("courseNo", courseList.get(position).getCourseNo());
-                    intent.putExtra("courseName", courseList.get(position).getCourseName());
-                    startActivity(intent);
-                } else if (Constants.TYPE_COURSE_DISCUSS == type) {
-                    Intent intent = new Intent(CourseVoListActivity.this, DiscussActivity.class);
-                    intent.putExtra("courseNo", courseList.get(position).getCourseNo());
-                    intent.putExtra("courseName", courseList.get(position).getCourseName());
-                    intent.putExtra("cltNo", courseList.get(position).getClassNo());
-                    startActivity(intent);
-                }
-            } else {
+            // LoginActivity first; onResume picks the course up again afterwards.
+            if (!isSignedIn()) {
+                waitingForLogin = true;
+                courseAfterLogin = courseIntent;
                 startActivity(new Intent(CourseVoListActivity.this, LoginActivity.class));
+            } else if (courseIntent != null) {
+                startActivity(courseIntent);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -157,7 +178,8 @@
             }
         });
 
-        // Initial load; later reloads come only from the pull-down refresh.
+        // Initial load; later reloads come from the pull-down refresh and from onResume after a
+        // row tap led to a sign-in.
         getData();
     }
 
@@ -182,6 +204,40 @@
         }
     }
 
+    private boolean isSignedIn() {
+        return SPUtil.getObject("member", MemberBean.class) != null;
+    }
+
+    /**
+     * Builds the intent that opens the given course on the screen belonging to the current type,
+     * or returns null when the type has no such screen.
+     */
+    private Intent createCourseIntent(CourseVoBean.Course course) {
+        Class<?> screen;
+        if (Constants.TYPE_COURSE_SELF == type) {
+            screen = YunResourceHomeList2Activity.class;
+        } else if (Constants.TYPE_COURSE_GUIDE == type) {
+            screen = CourseGuideTreeActivity.class;
+        } else if (Constants.TYPE_COURSE_QUESTION == type) {
+            screen = CourseQAActivity.class;
+        } else if (Constants.TYPE_COURSE_EXERCISE == type) {
+            screen = ExerciseListActivity.class;
+        } else if (Constants.TYPE_COURSE_DISCUSS == type) {
+            screen = DiscussActivity.class;
+        } else {
+            return null;
+        }
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("courseNo", course.getCourseNo());
+        intent.putExtra("courseName", course.getCourseName());
+        // Only the discussion screen also gets the row's class number.
+        if (Constants.TYPE_COURSE_DISCUSS == type) {
+            intent.putExtra("cltNo", course.getClassNo());
+        }
+        return intent;
+    }
+
     private void getData() {
         // The term is read from MyApplication.termNo at call time, so each refresh requests
         // whatever term is current then.
